The VIP payment page can be opened on a chosen tab, but only through startVipInfoWithTab, and that launch sends no funnel hash, funnel source or apm entry. A screen that wants to land the user on a particular tab therefore loses its attribution. Please let callers of startVipInfoWithHashExtContent, startVipInfoWithApmHash and startVipInfoFull name a payment page tab as an optional last argument. When the tab is null or empty, no tab should be sent. Existing calls, including those to startVipInfoWithTab, must keep compiling and send exactly what they send today.

The payment page is started with an implicit intent, and what the page learns about the launch is whatever sits in the extras. The tab is one of those extras, put under the key tab in startVipInfoWithTab. Around that line the method puts music_type, charge_enter_id and pay_refresh, then web_url, and starts the activity. Its own comment says that tab takes the place of apm_enter_id, so choosing a tab there means giving up the apm entry, and nothing about a funnel goes along either.

The launches that do know where the user came from have the opposite gap. startVipInfoWithHashExtContent and startVipInfoWithApmHash both take a hash and a sourceId, and startVipInfoFull documents its sourceId as funnel_source_id. None of the three signatures has room for a tab. A screen that wants both has to pick one, and whichever it drops is lost without any sign of it.

I could widen startVipInfoWithTab with a hash, a source and an apm entry, but that would give it most of the parameters the other three already have, and a fourth place to keep the same mapping. The gap is one optional extra on launches that are otherwise complete, so adding the tab to those is the smaller step. Each keeps its own set of extras, and a caller chooses among them for the same reasons as before.

For each of the three I keep the present signature and let it forward to a form with one more String at the end, passing null. The longer form takes over the existing body. The argument counts differ, six against seven for the hash and apm launches and eight against nine for the full one, so a null passed for the tab cannot make a call ambiguous. Existing callers mostly come in through names such as startVipInfoByHash, openVipUpgrade and startVipInfoWithApmEnter, which probably end in these methods, and they need no change.

The rule for an absent tab matters more than it looks. Putting a null string still creates the key in the bundle, so a page that asks hasExtra would see a difference even though getStringExtra returns null either way. Since the old signatures now pass null, writing the extra unconditionally would alter every existing launch slightly. I therefore put the check in one private helper, putTab, which returns early when TextUtils.isEmpty is true and otherwise puts the extra under the same tab key. An empty string is treated as no choice as well, because it cannot name a tab.

startVipInfoWithTab itself stays on its direct putExtra. Sending it through the helper would be tidy, but a caller passing null or an empty string there gets a tab key today and would stop getting one. That is a behaviour change nobody needs for this feature. I extend its comment instead, so the difference is stated where someone would notice it, along with a pointer to the startVipInfoFull form for a tab combined with a funnel source.

Take a music package launch with pageName 3, fromType 1, musicType 5, chargeId 3, payRefresh 0, other 0 and sourceId 8. Under the present lines startVipInfoFull gives from_type 1, recharge_type 1 and music_type 5, with charge_enter_id 3 and funnel_source_id 8, and there is no way to add a tab. With the new form and a last argument of "music", the intent has those same values plus tab set to "music". The eight-argument call still gives the same intent with no tab key.

For the hash launch, pageName 5, fromType 0, hash "abc", sourceId 12 and no extension content give from_type 1 and recharge_type 2 now. The seven-argument form with an empty tab gives the same and adds nothing, while a tab of "music" adds only that extra. I call putTab right after the intent is created; the order in which extras are put does not matter, as no other extra in these launches should use the key tab.

What I can't settle from here is how the page treats a tab that arrives together with funnel extras. It probably reads each key on its own, since the key is the one startVipInfoWithTab already uses, but that should be checked on the receiving activity before a screen relies on it. The valid tab names are likewise the page's business, so the launcher passes the string through without judging it.

A test should capture the started intent and pin three things for each of the three launches: a non-empty tab appears under tab beside the usual extras, null and the empty string leave the key absent according to hasExtra, and the shorter signature produces the same extras as the longer one with null. One more case should hold startVipInfoWithTab to its present behaviour with a null tab, where the key is present. The class comment also gets a sentence on the optional tab, so a reader choosing a launch finds it early.

@@ -5,6 +5,8 @@
  * startVipInfoFull or startVipInfoWithCopyrightAndLinks. Those builders map pageName to from_type
  * (0 stays 0, anything else becomes 1) and fromType to recharge_type (0 becomes 2, anything else
  * becomes 1). Every intent carries web_url, read from the listenHifiStaticVipPay config key.
+ * startVipInfoWithHashExtContent, startVipInfoWithApmHash and startVipInfoFull also have a form
+ * with a last argument that names the payment page tab; it is sent only when it is not empty.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -199,7 +201,21 @@
      */
     public static void startVipInfoWithHashExtContent(Context context, int pageName,
                                                       int fromType, String hash, int sourceId, String extContent) {
-        Intent intent = new Intent("com.zaltatro.viper.action_start_vip_info_activity");
+        startVipInfoWithHashExtContent(context, pageName, fromType, hash, sourceId, extContent, null);
+    }
+
+    /**
+     * 展示支付界面
+     * 支持携带扩展参数, 并指定支付页tab
+     *
+     * @param extContent 扩展参数
+     * @param tab        支付页tab, 为空时不携带
+     */
+    public static void startVipInfoWithHashExtContent(Context context, int pageName,
+                                                      int fromType, String hash, int sourceId,
+                                                      String extContent, String tab) {
+        Intent intent = new Intent("com.zaltatro.viper.action_start_vip_info_activity");
+        putTab(intent, tab);
         // For example, pageName 5 with fromType 0 gives from_type 1 and recharge_type 2.
         intent.putExtra("from_type", pageName == 0 ? 0 : 1);
         intent.putExtra("recharge_type", fromType == 0 ? 2 : 1);
@@ -218,7 +234,19 @@
      */
     public static void startVipInfoWithApmHash(Context context, int pageName,
                                                int fromType, int apmEnterId, String hash, int sourceId) {
-        Intent intent = new Intent("com.zaltatro.viper.action_start_vip_info_activity");
+        startVipInfoWithApmHash(context, pageName, fromType, apmEnterId, hash, sourceId, null);
+    }
+
+    /**
+     * 展示支付界面
+     *
+     * @param tab 支付页tab, 为空时不携带
+     */
+    public static void startVipInfoWithApmHash(Context context, int pageName,
+                                               int fromType, int apmEnterId, String hash,
+                                               int sourceId, String tab) {
+        Intent intent = new Intent("com.zaltatro.viper.action_start_vip_info_activity");
+        putTab(intent, tab);
         intent.putExtra("from_type", pageName == 0 ? 0 : 1);
         intent.putExtra("recharge_type", fromType == 0 ? 2 : 1);
         intent.putExtra("music_type", 0);
@@ -273,8 +301,22 @@
     public static void startVipInfoFull(Context context, int pageName,
                                         int fromType, int musicType, int chargeId,
                                         int payRefresh, int other, int sourceId) {
+        startVipInfoFull(context, pageName, fromType, musicType, chargeId, payRefresh, other, sourceId, null);
+    }
+
+    /**
+     * 展示支付界面
+     *
+     * @param other    附加标记(apm_enter_id)
+     * @param sourceId 充值入口(funnel_source_id)
+     * @param tab      支付页tab, 为空时不携带
+     */
+    public static void startVipInfoFull(Context context, int pageName,
+                                        int fromType, int musicType, int chargeId,
+                                        int payRefresh, int other, int sourceId, String tab) {
         // The only builder that sends both charge_enter_id and funnel_source_id.
         Intent intent = new Intent("com.zaltatro.viper.action_start_vip_info_activity");
+        putTab(intent, tab);
         intent.putExtra("from_type", pageName == 0 ? 0 : 1);
         intent.putExtra("recharge_type", fromType == 0 ? 2 : 1);
         intent.putExtra("music_type", musicType);
@@ -326,10 +368,22 @@
         intent.putExtra("charge_enter_id", chargeId);
         intent.putExtra("pay_refresh", payRefresh);
         // Same extras as startVipInfoWithMusicType, except that tab takes the place of
-        // apm_enter_id.
+        // apm_enter_id. The tab key is always put here, even for a null tab; to send a tab together
+        // with a funnel source, use the startVipInfoFull form that takes one.
         intent.putExtra("tab", tab);
         intent.putExtra("web_url", ConfigManager2.getInstance().getString(ListenConfigKeys.listenHifiStaticVipPay));
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the payment page tab to the intent. A null or empty tab leaves the key out entirely, so
+     * a launch without a tab carries no trace of it.
+     */
+    private static void putTab(Intent intent, String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        intent.putExtra("tab", tab);
     }
 
     /**
